When the app configuration refreshes successfully, the broadcast that announces it carries nothing. Any screen that reacts to it, such as a banner list, has to go back to the stored preferences or the application object to find out what the server sent. The service phone and exchange method are not stored in preferences at all. The broadcast should carry the values of the successful reply, so receivers can use them directly. Receivers also need a way to tell a reply that had a configuration body from one that had none. The action name must stay the same, so existing receivers keep working.

Today, on state 1, onPostExecute builds an Intent with the action "bunner_boredcase" and sends it through the application context. That Intent has no extras. Meanwhile doInBackground reads five values out of the Body object. ServicePhone and ExchangeMethod go into setters on the application object. Banner goes into app preferences under AppConstants.BANNER_IMGS, or that entry is deleted when the value is exactly "[]". Topic and TransferAble go into preferences under "app_topic" and "app_transforEnable". A receiver that wants to refresh its banner list therefore has to read the value back from storage, and it cannot even tell whether this refresh had a Body at all.

The gap is that the values exist as local reads inside doInBackground and are gone by the time the broadcast is built. The fix is to keep them on the task instance and attach them to the Intent. doInBackground and onPostExecute run on different threads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain instance fields are enough. Each task is executed once by every caller I know of: the splash screen, the settings screen, a discover screen and the XMPP message listener all do new ConfigTask(...).execute(""). Nothing carries over between runs.

I add five String fields and a boolean hasBody. In the Body branch, each optString result is read once into its field and then passed on to the setter or the preferences map. This keeps the stored values byte for byte what they are today. For ServicePhone and ExchangeMethod the default stays "", so the application setters receive the same strings. For Topic the default stays "", and for TransferAble it stays "0". The keys "app_topic" and "app_transforEnable" do not change, so saved data and anything reading those keys are untouched.

Banner needs care, because the present code reads it twice with two different defaults. The check uses optString("Banner", "") and only an exact "[]" deletes the stored entry. The save uses optString("Banner", "[]"), so a missing Banner falls into the else branch and stores "[]". I capture the field with the "[]" default, which is the value that actually lands in storage. For an explicit "[]" the extra is "[]" while the preference is deleted. For a missing Banner the extra is "[]" and "[]" is stored. In both cases a receiver sees "[]" for an empty list, even though only the missing-Banner case leaves "[]" in storage to read back today. I leave the deletion test on its own optString("Banner", "") call so the two branches behave exactly as now, and the save reuses the captured field, which holds the identical string.

hasBody is set to true only at the end of the Body branch, after the topic preferences are saved. If anything in that branch throws, the catch turns the state into 0, and onPostExecute sends nothing, just as it does today. So a half-filled set of fields never reaches a receiver. When State is "1" but Body is null, dto stays at state 1 and the broadcast still goes out. hasBody stays false, and the Intent carries only that flag. That case is why the flag exists: without it a receiver could not tell "no body" from "body with empty strings".

For the names, I add public constants. The action constant holds the existing string "bunner_boredcase" unchanged, because registered receivers elsewhere probably match on that literal. Renaming it would silently break them. The extra keys are new, so I am free to choose them. I prefix them with "config_" so they cannot clash with anything a receiver already reads. Making them public static final on the task lets receivers refer to them without repeating string literals.

Building the Intent moves into a small private method, buildRefreshIntent. It always puts EXTRA_HAS_BODY and adds the five value extras only when that flag is true. onPostExecute keeps its structure. The state-1 branch still calls app.sendBroadcast, and the empty branch for other non-zero states stays as it is. State 2, for a raw "2" reply, and state 0 still send nothing.

I considered giving the task a completion listener instead. That would need a new constructor, and the XMPP listener builds the task from a static application reference with no natural object to call back into. The broadcast is already the channel through which this task reports, so enriching it reaches every current receiver with no change to callers.

I also considered sending the broadcast only when a value actually changed. That would need the previous values. I only know the preference setters and the delete call here, not a reader, and skipping broadcasts would change behaviour that receivers rely on today. Carrying the values leaves that decision to each receiver.

Example one: the reply is State "1" with Body {"ServicePhone":"12345","Banner":"[]","TransferAble":"1"}. Today the banner preference is deleted, topic "" and transfer flag "1" are saved, and a bare "bunner_boredcase" broadcast is sent. With the new lines the same storage happens. The broadcast carries config_has_body true, config_service_phone "12345", config_exchange_method "", config_banner "[]", config_topic "" and config_transfer_able "1".

Example two: the reply is State "1" with no Body. Today and afterwards nothing is stored and the broadcast goes out. Afterwards it carries only config_has_body false.

The class comment at the top and the comment above the broadcast both describe the broadcast. I extend both to mention the extras, so neither stays incomplete. The new fields get a one-line comment explaining that they feed the broadcast.

A test should drive doInBackground with a canned reply and then call onPostExecute, capturing the broadcast. It should check the action string is still "bunner_boredcase", and that the extras match for a full Body. It should also check that "[]" is reported for both an explicit empty Banner and a missing one, and that a Body-less state 1 yields has_body false with no value extras. Finally, it should check that state 0 and state 2 replies send no broadcast.

@@ -3,7 +3,8 @@
  * object and in app-level shared preferences. doInBackground encrypts the command, posts it
  * through ServerClient and maps the reply to a BaseResponse. The state is 1 on success, 0 with a
  * message on failure, or 2 when the raw reply is exactly "2". On state 1, onPostExecute announces
- * the refresh with a broadcast.
+ * the refresh with a broadcast. The broadcast always says whether the reply had a Body and, when
+ * it had one, carries the refreshed values as extras so receivers need not read them back.
  */
 package com.milanix.itime.asyn.login;
 
@@ -36,8 +37,27 @@
  */
 public class ConfigTask extends AsyncTask<String, Void, BaseResponse> {
 
+    /** Action of the broadcast sent after a successful refresh. */
+    public static final String ACTION_CONFIG_REFRESHED = "bunner_boredcase";
+    /** Boolean extra, true when the reply carried a Body and the value extras below are present. */
+    public static final String EXTRA_HAS_BODY = "config_has_body";
+    public static final String EXTRA_SERVICE_PHONE = "config_service_phone";
+    public static final String EXTRA_EXCHANGE_METHOD = "config_exchange_method";
+    /** Banner list as stored; "[]" when the list is empty or missing. */
+    public static final String EXTRA_BANNER = "config_banner";
+    public static final String EXTRA_TOPIC = "config_topic";
+    public static final String EXTRA_TRANSFER_ABLE = "config_transfer_able";
+
     private Context context;
     private BaseApplication app;
+
+    // Values read from a successful Body, handed to the broadcast in onPostExecute.
+    private boolean hasBody = false;
+    private String servicePhone;
+    private String exchangeMethod;
+    private String banner;
+    private String topic;
+    private String transferAble;
 
     public ConfigTask(Context context) {
         this.context = context;
@@ -75,27 +95,34 @@
                             // as a nested object and as a string holding JSON.
                             JSONObject data1 = new JSONObject(result
                                     .getString("Body"));
-                            app.setServerPhone(data1.optString("ServicePhone",
-                                    ""));
-                            app.setRechargValue(data1.optString("ExchangeMethod",
-                                    ""));
+                            servicePhone = data1.optString("ServicePhone", "");
+                            exchangeMethod = data1.optString("ExchangeMethod", "");
+                            app.setServerPhone(servicePhone);
+                            app.setRechargValue(exchangeMethod);
                             // Only an explicit empty array removes the stored banner list. A
                             // missing Banner reads as "" here, takes the else branch and stores
-                            // "[]" through the second default.
+                            // "[]" through the second default, which is also what the broadcast
+                            // reports in both cases.
+                            banner = data1.optString("Banner", "[]");
                             if ("[]".equals(data1.optString("Banner", ""))) {
                                 PreferenceUtil.delSharePreferensAppbyName(AppConstants.BANNER_IMGS,app);
                             } else {
                                 Map<String, String> params1 = new HashMap<String, String>();
-                                params1.put(AppConstants.BANNER_IMGS, data1.optString("Banner", "[]"));
+                                params1.put(AppConstants.BANNER_IMGS, banner);
                                 PreferenceUtil.saveSharePreferensApp(params1, app);
                             }
 
                             // Topic and the transfer flag are written on every successful Body,
                             // and a missing TransferAble is saved as "0".
                             Map<String, String> params1 = new HashMap<String, String>();
-                            params1.put("app_topic", data1.optString("Topic", ""));
-                            params1.put("app_transforEnable", data1.optString("TransferAble", "0"));
+                            topic = data1.optString("Topic", "");
+                            transferAble = data1.optString("TransferAble", "0");
+                            params1.put("app_topic", topic);
+                            params1.put("app_transforEnable", transferAble);
                             PreferenceUtil.saveSharePreferensApp(params1, app);
+                            // Set last, so a failure above never leaves partial values for the
+                            // broadcast (the catch turns the state into 0 anyway).
+                            hasBody = true;
                         }
                     } else {
                         dto.setState(0);
@@ -121,11 +148,28 @@
         super.onPostExecute(result);
 
         // Only state 1 sends the broadcast, and it goes out through the application context.
+        // When the reply carried a Body, the refreshed values ride along as extras.
         if (result.getState() == 1) {
-            Intent intent=new Intent("bunner_boredcase");
-            app.sendBroadcast(intent);
+            app.sendBroadcast(buildRefreshIntent());
         } else if (result.getState() != 0) {
 
         }
     }
+
+    /**
+     * Builds the refresh broadcast. EXTRA_HAS_BODY is always set; the value extras are only
+     * present when it is true.
+     */
+    private Intent buildRefreshIntent() {
+        Intent intent = new Intent(ACTION_CONFIG_REFRESHED);
+        intent.putExtra(EXTRA_HAS_BODY, hasBody);
+        if (hasBody) {
+            intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+            intent.putExtra(EXTRA_EXCHANGE_METHOD, exchangeMethod);
+            intent.putExtra(EXTRA_BANNER, banner);
+            intent.putExtra(EXTRA_TOPIC, topic);
+            intent.putExtra(EXTRA_TRANSFER_ABLE, transferAble);
+        }
+        return intent;
+    }
 }
